The theme tests check what AppTheme gives for the dark setting, but nothing checks the light setting's colours or text scale. A light scheme with unreadable text, or a text scale that only works in dark, would go unnoticed. Nothing covers a reader changing the theme or text size while a screen is already showing either. For ZalreRoTheme, the file comment says the dark-theme flag is covered for both modes, yet only the dark mode's flag is asserted. Please cover these cases, without tying the tests to exact light palette values in AppTheme. Every existing check should stay.

The AppTheme assertions here expect `Color.Black` for the background and 1.5 for the font scale, and the file comment confirms that both belong to the dark setting. It names no counterpart for the light setting. The comment also says the tests cover the `darkThemeLocal` flag that each ZalreRoTheme flag yields, but the ZalreRoTheme test reads that local only inside the dark theme. The light theme's content copies `MaterialTheme.colorScheme.primary` and nothing else.

That second gap is easy to show with values. Suppose ZalreRoTheme picks its colours correctly but always provides true through `darkThemeLocal`. The present assertions see `Color(4279524566)` for light, `Color(4286623999)` for dark and true for `darkFlag`, so all three pass. Any component that consults the flag in light mode would then behave as if it were in dark mode. With the flag also read inside the light theme, `lightFlag` is true where false is expected, and the test fails.

The starting value of that new variable matters. `darkFlag` starts at false and is expected to become true, so a read that never happens cannot pass. If `lightFlag` started at false and were expected to be false, it would pass even when the content never ran. I therefore start it at true, and a short comment says that each flag begins at the opposite of what its theme should provide. The comment inside `setContent` speaks only of `darkFlag`, so it has to be reworded to cover both flags.

For the light setting of AppTheme I need an assertion that means something without freezing the palette. Black is a natural fixed value for the dark background, but the light background may well be an off-white that somebody wants to adjust. What must hold is that text stands out as dark on light, so I compare `background.luminance()` with the luminance of `onBackground` and require the background to be brighter. A light setting that wrongly produced the black scheme fails, because black has a luminance of 0 and cannot exceed anything. The check is about order only, so it does not judge whether the contrast is sufficient.

The same test passes a text scale of 1.25 and expects 1.25 back from `LocalDensity.current.fontScale`. I choose a value other than 1 because a light branch that ignored the scale would still report 1 in a default environment. I also choose a value different from the 1.5 already asserted, so a hard-coded 1.5 would not satisfy both tests. AppTheme probably passes the scale straight through to the density, but that still has to be confirmed by running the test. If the light case fails there, it points at a real difference between the settings.

The remaining gap is change over time. A theme can be right on its first composition and still go stale, for instance if it remembers a colour scheme or a density without keying it on the settings. Take a move from light at scale 1 to dark at scale 1.5 in a theme with that fault: the background stays light and the font scale stays 1. Tests that set the content once with fixed settings cannot notice this. The new test holds the settings in a `mutableStateOf` and expects `Color.Black` and 1.5 after the switch, so it fails on both kinds of staleness.

I then switch back to light within the same test. Going in one direction only would miss a theme that applies the dark values but does not undo them. The light background is captured after the first composition and compared again after the return, so this test needs no palette value either. The font scale must also come back to 1. The captured background could in theory be black itself, which would make the comparison weak, but the separate light test already rules that out.

I considered calling `setContent` again with different settings instead of using state. That would be the wrong model, because it supplies new content rather than updating the content already on screen, and compose rules generally accept only one such call per test. A state object read inside the `setContent` lambda exercises the recomposition path that a changed setting presumably takes in the app. Each write is followed by `waitForIdle()`, so the assertions read the values from the recomposed content and not those from the previous pass.

I also thought about a shared probe object to hold the background and the font scale. It would shorten the new tests a little, but it would mean rewriting the dark test, which works today. Reading `darkThemeLocal` from such a probe under AppTheme would also assume that AppTheme provides it, and I have not established that. Local variables written inside the content lambda are the style already used here, so I keep to them and leave the flag to the ZalreRoTheme test.

Around the tests, the file comment needs to name the light setting and the switch at runtime, since it describes the coverage. The additional imports are `mutableStateOf`, `luminance` and `assertTrue`, which come from Compose and JUnit. The existing assertions on the black background, the 1.5 scale, both primary colours and the dark flag all stay with the same values. Nothing outside the tests changes, so the only visible effect is that a regression in these cases now fails.

@@ -1,14 +1,17 @@
 /*
  * Composes small probes inside AppTheme and ZalreRoTheme, copies theme values into local variables
- * during composition, and asserts them once composition is idle. It covers the dark setting's
- * black background and font scale, and the primary colour and darkThemeLocal flag that each
- * ZalreRoTheme flag yields. It also checks that IconActionButton runs its click action exactly
+ * during composition, and asserts them once composition is idle. It covers the background and font
+ * scale that the dark and light settings give, the switch between them while content is shown,
+ * and the primary colour and darkThemeLocal flag that each ZalreRoTheme flag yields. It also
+ * checks that IconActionButton runs its click action exactly
  * once per tap.
  */
 package app.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -17,6 +20,7 @@
 import app.chat.ReaderSettings
 import app.init.ZalreRoTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -59,14 +63,63 @@
     }
 
     @Test
+    fun lightSettingGivesDarkTextOnALightBackgroundAndScalesFonts() {
+        var background = Color.Unspecified
+        var text = Color.Unspecified
+        var fontScale = 0f
+        compose.setContent {
+            AppTheme(settings("light", 1.25f)) {
+                background = MaterialTheme.colorScheme.background
+                text = MaterialTheme.colorScheme.onBackground
+                fontScale = LocalDensity.current.fontScale
+            }
+        }
+        compose.waitForIdle()
+        // Only the order of the two is fixed, so the light palette can still be adjusted.
+        assertTrue(background.luminance() > text.luminance())
+        assertEquals(1.25f, fontScale, 0.001f)
+    }
+
+    @Test
+    fun changedSettingsReachContentThatIsAlreadyShown() {
+        var background = Color.Unspecified
+        var fontScale = 0f
+        val current = mutableStateOf(settings("light"))
+        compose.setContent {
+            AppTheme(current.value) {
+                background = MaterialTheme.colorScheme.background
+                fontScale = LocalDensity.current.fontScale
+            }
+        }
+        compose.waitForIdle()
+        val lightBackground = background
+
+        current.value = settings("dark", 1.5f)
+        compose.waitForIdle()
+        assertEquals(Color.Black, background)
+        assertEquals(1.5f, fontScale, 0.001f)
+
+        // The way back is checked too, so no dark value may linger after the switch.
+        current.value = settings("light")
+        compose.waitForIdle()
+        assertEquals(lightBackground, background)
+        assertEquals(1f, fontScale, 0.001f)
+    }
+
+    @Test
     fun zalreRoThemeFollowsItsDarkFlag() {
         var light = Color.Unspecified
         var dark = Color.Unspecified
+        // Each flag starts at the opposite of what its theme should provide.
+        var lightFlag = true
         var darkFlag = false
         compose.setContent {
-            ZalreRoTheme(darkTheme = false) { light = MaterialTheme.colorScheme.primary }
-            // Both themes compose in the same setContent. darkFlag is read inside the dark one, so
-            // it reflects what ZalreRoTheme provides to its own content.
+            ZalreRoTheme(darkTheme = false) {
+                light = MaterialTheme.colorScheme.primary
+                lightFlag = darkThemeLocal.current
+            }
+            // Both themes compose in the same setContent. Each flag is read inside its own theme,
+            // so it reflects what ZalreRoTheme provides to its own content.
             ZalreRoTheme(darkTheme = true) {
                 dark = MaterialTheme.colorScheme.primary
                 darkFlag = darkThemeLocal.current
@@ -75,6 +128,7 @@
         compose.waitForIdle()
         assertEquals(Color(4279524566), light)
         assertEquals(Color(4286623999), dark)
+        assertEquals(false, lightFlag)
         assertEquals(true, darkFlag)
     }
 
